The start walk only gives the launcher screen three simulated seconds. Every later screen gets a plain idle, so a screen that opens the next one after a delay ends the walk early. Screens that open each other in a loop keep the walk going forever. A screen that hands off to an implicit intent, such as a browser view, crashes the walk. I want every screen to settle the same way before it is followed. The walk should stop with a clear line when it leaves the app or runs too long, and the route taken should be printed at the end.

Today `start` builds the launcher activity, prints it straight away, advances the main looper by three seconds with `idleFor`, and reads the started intent. Inside the loop, each later screen gets only `shadowOf(Looper.getMainLooper()).idle()` before it is printed and its next intent is read. Under the paused looper, `idle()` runs only tasks that are already due. Anything posted with a delay stays queued. The special treatment of the launcher is the whole reason the splash hand-over works at all. The same pattern on any later screen, such as an intro or onboarding screen that moves on after a second or two, yields a null intent, and the walk stops there as if that screen were the last one.

The loop condition is only `next != null`. If screen A starts B and B starts A again, which happens with login redirects or a home screen that bounces back, the test never ends. The loop also calls `next.getComponent().getClassName()` unguarded. An intent built from an action and a URI has no component, so the walk dies with a NullPointerException instead of saying that the app handed off outside itself.

I want one routine that every screen goes through, the launcher included. It runs whatever is already due, prints the screen, records the screen in the route, lets three simulated seconds pass, and returns the started intent. The three seconds become a named `Duration` constant, so the launcher and later screens cannot drift apart again. Printing happens after the plain `idle()` but before the long advance. That keeps the current view of later screens, which today are printed after `idle()`. The launcher is still printed before its delayed work runs. The one difference for the launcher is that zero-delay posts now run before it is printed, which only brings it in line with the others.

I considered printing after the three seconds as well, so each screen shows its fully settled state. But for a screen that navigates on a timer, that state is the moment it is being left. The splash texts would also change from what the walk prints now. Printing before the long advance keeps the output for screens that do not post delayed work identical to today.

For the loop I add a fixed upper bound of twenty visited screens. Before building another screen, the loop checks `route.size() >= MAX_SCREENS`. If the bound is reached, it prints a line naming the limit and the intent it would have followed, then breaks. I prefer a count to cycle detection by class name. Visiting the same activity class twice can be legitimate, for example a detail screen opening another detail screen. A count stops every runaway walk without guessing which repeats are wrong. Twenty is far more than any real start-up chain.

A missing component becomes a normal end of the walk. The loop reads `next.getComponent()` once, and if it is null it prints "Leaves the app: " with a description and breaks. The description comes from a small helper. For an explicit intent it gives the component's class name. For an implicit one it gives "action " plus the action and, if present, " on " plus the data URI. The same helper describes the intent in the limit message, so both endings read the same way. The existing handling of a class that cannot be loaded stays as it is: ClassNotFoundException is wrapped in an IllegalStateException, and `asSubclass` still rejects non-activities. Its comment still holds.

After the loop, the collected simple class names are printed once as "Route: " joined with " -> ". The route list is filled in the settle routine, so the launcher is counted and every printed screen appears exactly once, in visiting order. That also makes the bound count printed screens, not intents.

For example, take a splash that posts a start of a main screen at two seconds, and a main screen that shows content and starts nothing. Today the output is the splash block, then the main block, then the test ends. With the new walk the same two blocks appear, followed by "Route: SplashActivity -> MainActivity". Now take a main screen that posts a delayed start of a login screen after one second, and a login screen that immediately starts the main screen again. Today the walk ends at the main screen because `idle()` never runs the delayed post. With the new walk the login screen is followed, the two screens alternate, and after twenty printed screens the walk prints "Stopped after 20 screens; the next one would be" plus the next class name, then the route.

An implicit hand-off such as a view intent on a web URI now prints "Leaves the app: action android.intent.action.VIEW on" followed by the URI, then the route, where today it throws. A screen that finishes itself without starting anything still ends the walk through the null intent, as before.

The changes touch several places. `ComponentName` needs an import, and so do `ArrayList` and `List`. The two constants go at the top of the class. The file header comment describes the three seconds as applying only to the launcher and the walk as ending only when nothing is started, and the class Javadoc mentions only the screen the launcher opens, so both need rewording. The comment about advancing the looper moves into the new routine and names the constant. `print` and `printTexts` do not change.

There is no assertion to pin down here, since this test only prints and is run by hand. The behaviours worth checking on a run are these: a later screen with delayed navigation is followed, an implicit intent ends the walk with the "Leaves the app" line, and the route line lists the launcher first. A stub cycle of two activities should finish with the limit message rather than hang.

@@ -2,15 +2,19 @@
  * Launches the app inside Robolectric against a local ApiServer and follows the chain of started
  * screens, printing each screen's class name and the visible texts in its view tree. The server
  * starts once before the test, on its default port with its default data, so the app's configured
- * base URL reaches it, and it stops after the test. start builds the launcher activity and lets
- * three simulated seconds pass. It then keeps building whichever activity the previous one started
- * until none is started.
+ * base URL reaches it, and it stops after the test. start builds the launcher activity, then keeps
+ * building whichever activity the previous one started. Every screen, the launcher and each later
+ * one, is printed and then given the same three simulated seconds before its started intent is
+ * read. The walk ends when a screen starts nothing, when it starts an intent without a component
+ * (the app hands off outside itself), or after a fixed number of screens, so screens that start
+ * each other in a cycle cannot keep it running. The route taken is printed at the end.
  */
 package com.meldelin.shortplay;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,16 +32,25 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
 /**
  * Starts the API stand-in on its default port (the api_base_url default), then the app as a user
- * would, in Robolectric: the launcher activity, then the screen it opens, printing each screen and
- * its texts. Run by the README's start command, not by the test suite.
+ * would, in Robolectric: the launcher activity, then each screen the previous one opens, printing
+ * each screen and its texts and finally the route taken. Run by the README's start command, not by
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Simulated time each screen is given for delayed work before its started intent is read. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
+
+    /** Upper bound on the screens visited, so screens that start each other in a cycle end the walk. */
+    private static final int MAX_SCREENS = 20;
+
     private static ApiServer server;
 
     @BeforeClass
@@ -53,26 +66,51 @@
 
     @Test
     public void start() {
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
-        // Advances the main looper by three seconds so that delayed work posted by the launcher
-        // screen runs before its started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = settle(screen, route);
         while (next != null) {
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the next one would be "
+                        + describe(next));
+                break;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                // An implicit intent, such as a browser view, leaves the app and ends the walk.
+                System.out.println("Leaves the app: " + describe(next));
+                break;
+            }
             try {
                 // The next screen's class is loaded from the intent's component name. A missing
                 // class ends the walk as an IllegalStateException, and a class that is not an
                 // Activity fails in asSubclass.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            print(screen);
-            next = shadowOf(screen).getNextStartedActivity();
+            next = settle(screen, route);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    private static Intent settle(Activity screen, List<String> route) {
+        shadowOf(Looper.getMainLooper()).idle();
+        print(screen);
+        route.add(screen.getClass().getSimpleName());
+        // Advances the main looper by SETTLE_TIME so that delayed work posted by the screen, such
+        // as a timed hand-over to the next screen, runs before its started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
     }
 
     private static void print(Activity activity) {
